If the orderOnLoading row in settings.ini is not a clean number, loading stops at that row. The autocheck row after it then silently keeps its default, and a trailing space left after hand-editing is enough to cause this. A bad value should affect only its own row and the rest of the file should still load. The user should be told when a value or the file itself cannot be read, instead of getting only a stack trace.

Right now the orderOnLoading row calls Integer.parseInt on values[1] with nothing around it. A NumberFormatException goes up to the try-with-resources catch around the whole while loop, which prints the stack trace and nothing more. Rows 1 to 7 have been assigned by then, but reading ends there. Row 9, autocheck, is never reached and stays false whatever the file says. The existing comment describes this as intended, but it is really an accident of where the catch sits. Nothing on screen shows that part of the file was ignored.

Here is a concrete case. With "orderOnLoading\tabc" on row 8 and "autocheck\ttrue" on row 9, the current code ends with orderOnLoading at 0, autocheck false, and a trace on the console. With "orderOnLoading\t2 " (one trailing space), parseInt also throws, because readLine strips only the line terminator. That gives the same loss of autocheck for a value a person would call correct. After the fix, the first file leaves orderOnLoading at 0 and autocheck true, and shows a message naming the bad value. The second file parses cleanly to 2.

I am handling the failure at the row itself rather than moving the outer catch into the loop. Only this one row can throw a parse error. The boolean rows use compareToIgnoreCase and the directory rows only build File objects. A local catch of NumberFormatException keeps the I/O handling where it is and makes it clear which value was rejected. In the catch, orderOnLoading is left untouched, so it keeps whatever it held before: 0 on the first load. The message reports that value so the user knows what will be used. I trim only for the integer parse. I leave the paths and booleans as they are, because a path could legitimately end in a space and the boolean rows do not throw. For reporting I use UP.promptErr, called the same way as the save failure in saveSettings. That keeps load and save errors looking alike.

With that change, the outer catch is reached only when the file exists but cannot be opened or read to the end. It currently only prints. I add a promptErr there too, saying the file could not be read and that some settings may keep their defaults. The program keeps running, as before. Unlike the missing-file case, this is not fatal, and allOk still decides what the MainFrame offers afterwards.

The stored format, row order and saveSettings stay as they are, so files written today load exactly as before when they are well formed. A test should write a settings file with a non-numeric orderOnLoading and autocheck set to true, and check that autocheck loads as true. It should check that orderOnLoading stays at its previous value. A second case should check that a padded number like "2 " loads as 2. The dialog appears while the Settings constructor runs, which is probably fine because the missing-file dialog already does the same.

@@ -150,10 +150,16 @@
 
 	    	    	case 8:
 
-	    	    		// A non-numeric value throws here. The catch below then ends the whole
-	    	    		// read, so row 9 keeps its default while rows 1 to 7 keep their loaded
-	    	    		// values.
-	    	    		orderOnLoading=Integer.parseInt(values[1]);
+	    	    		// Surrounding spaces are ignored. A non-numeric value is reported and
+	    	    		// skipped, so orderOnLoading keeps its current value and the rows after
+	    	    		// it still load.
+	    	    		try{
+	    	    			orderOnLoading=Integer.parseInt(values[1].trim());
+	    	    		}
+	    	    		catch(NumberFormatException nfe){
+	    	    			UP.promptErr("Invalid orderOnLoading value \""+values[1]+"\" in "+file.getPath()
+	    	    										+"\nThe value "+orderOnLoading+" is used instead");
+	    	    		}
 	    	    		break;
 
 	    	    	case 9:
@@ -173,6 +179,9 @@
     catch (Exception e) {
 
     	e.printStackTrace();
+    	// The file exists but could not be read to the end, so rows after the failure keep
+    	// their defaults. This is reported but does not stop the program.
+    	UP.promptErr("Cannot read "+file.getPath()+"\nSome settings may keep their default values");
 
     }
 
